The city list draws every city cell with the same text color and the same fill, so a user who already has a service area cannot see which city is currently chosen. The screen that owns the list should be able to tell it, by city name, which city is selected, and to change or clear that choice later. The selected cell should stand out clearly, and no highlight may linger on other cells after scrolling or after the choice changes. Lists that never receive a selection must look exactly as they do today.

A city cell gets its look once, in onCreate: the text color comes from color_1A1A1A, and the background is a ShapeBuilder shape filled with black_05 and rounded by 6dp. After that, onBind only writes it.cityName into the TextView. Nothing in the adapter holds a chosen city, so two cells can differ only in their text. On a screen for choosing a service area, which is where ChoiceServiceAreaActivity holds one of these adapters, the current choice is the first thing a user looks for.

The adapter therefore needs one piece of state and a way to draw it. The state is a nullable public property, selectedCityName, which starts as null. I choose the name as the key because cityName is the only value that binding reads from the city. There may be an identifier on the city type as well, but I would have to check that type before relying on it. A screen that shows the current city as text most likely has the name at hand anyway.

Matching by name has a consequence that belongs in the property's documentation. If two rows carry the same city name, both are highlighted. That is right when one city appears in two sections of the list, and slightly wrong when two countries have cities with the same name. The comparison is exact, so a value that differs in case or has a trailing space highlights nothing.

For the drawing I use the platform's selected state and not a set of color calls in onBind. The cell receives a ColorStateList for its text and a StateListDrawable for its background when it is created, and binding only sets isSelected on the view. Building a new ShapeBuilder shape on every bind would also work, but it would allocate drawables while scrolling and spread the cell's look over two methods. The selected state has a further benefit: the framework passes it on to accessibility services, so the choice is not conveyed by color alone.

The highlight inverts the cell. The selected fill is color_1A1A1A, which is the text color today, and the selected text is Color.WHITE. This needs no new color resource, and white on a near-black fill is easy to read and far from the light black_05 tint. The shape keeps the same setCornerRadius call for both fills, so a cell does not change its outline when it becomes selected. A StateListDrawable uses the first entry that matches, which is why the selected entry has to come before the entry with the empty state set. The same order applies in the ColorStateList.

Recycling is the main trap here. The comment in onBind already warns that views move between rows, and a view that last showed the selected city will later show another one. The flag must therefore be assigned on every successful bind, whether it is true or false, and not only switched on for a match. When the item is not a CityItem or its city is null, the let block does not run, so the old name stays as it does now, and the old highlight stays with it. I keep the two together and extend the comment to say so.

The null case needs care as well. If cityName can be null, a plain equality check against an unset selection would compare null with null and highlight a nameless cell in a list where nobody chose anything. The condition first requires selectedCityName to be non-null, which rules that out.

Changing the selection has to refresh cells that are already on screen. The setter returns early when the value is the same and otherwise stores it and calls notifyDataSetChanged. Narrower notifications would need the positions of the old and the new city, and either name may occur more than once, so finding them means scanning the list for every match. A selection changes rarely, by a user's action, so binding the visible rows again is a reasonable price. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

Take a list with the cities Porto and Lisbon. Today both cells have color_1A1A1A text on a black_05 fill, whatever the user has chosen. With selectedCityName set to "Lisbon", binding Porto gives isSelected = false and the same colors as today, while binding Lisbon gives isSelected = true, white text and a color_1A1A1A fill. Setting the property to "Porto" swaps the two on the next bind, and setting it to null returns both to the plain look.

Existing users are not affected. ChoiceServiceAreaActivity creates the adapter with no arguments, and that still compiles because the constructor does not change. As long as the property stays null, isSelected is false for every bound city, and the default entries hold exactly the color and the fill that the cells use now. GridSpacingDecoration only needs the CityListAdapter type, which keeps its name.

A test should pin down the binding first: with no selection no city view is selected, with "Lisbon" only the Lisbon view is, and a holder bound to Lisbon and then to Porto ends up unselected. A second test should cover the setter with a registered data observer, which is notified once for a new value and not at all when the same value is assigned again. A null city name with a null selection deserves its own case if the city type allows it.

@@ -4,10 +4,16 @@
  * so items must report 1 for countries and 2 for cities to match the types registered in init.
  * Binding casts the item to the expected subtype and sets the text only when the cast succeeds and
  * the payload is present.
+ *
+ * One city can be marked as selected by name through selectedCityName. Its cell is drawn with light
+ * text on a dark fill. Without a selection all city cells look the same.
  */
 package citylist
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +28,20 @@
 import com.alretia.modulemap.R
 
 class CityListAdapter: BaseMultiItemAdapter<AreaItem>() {
+    /**
+     * Name of the city whose cell is highlighted, or null when no city is selected. The name must
+     * match exactly, and every cell with that name is highlighted. Assigning a different value
+     * refreshes the list, so set it on the main thread.
+     */
+    var selectedCityName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The old and the new name may each appear in several rows, so all rows are bound
+            // again.
+            notifyDataSetChanged()
+        }
+
     init {
         addCountryItem()
         addCityItem()
@@ -31,10 +51,14 @@
     private fun addCityItem() {
         addItemType(2, object : OnMultiItem<AreaItem, QuickViewHolder>(){
             // Views are recycled between rows. If the item is not a CityItem or has no city, the
-            // previous row's name stays visible.
+            // previous row's name and highlight stay visible.
             override fun onBind(holder: QuickViewHolder, position: Int, item: AreaItem?) {
                 (item as? AreaItem.CityItem)?.city?.let {
                     (holder.itemView as TextView).text = it.cityName
+                    // Assigned for unselected cities too, so that a recycled view drops the
+                    // highlight of the row it showed before.
+                    holder.itemView.isSelected =
+                        selectedCityName != null && it.cityName == selectedCityName
                 }
             }
 
@@ -46,13 +70,9 @@
                 // The TextView itself is the item view. onBind depends on this when it casts
                 // holder.itemView to TextView.
                 val textView = TextView(context)
-                textView.setTextColor(R.color.color_1A1A1A.res2Color())
-                // The fill is a light black tint with 6dp rounded corners, so each city looks like
-                // a pill.
-                textView.background = ShapeBuilder()
-                    .setColor(com.pridatro.lib.common.R.color.black_05.res2Color())
-                    .setCornerRadius(255, 6f.dp2px_f())
-                    .build()
+                // Both follow the view's selected state, which onBind sets.
+                textView.setTextColor(cityTextColors())
+                textView.background = cityBackground()
                 textView.textSize = 12f
                 textView.gravity = Gravity.CENTER
                 textView.layoutParams = RecyclerView.LayoutParams(
@@ -63,6 +83,31 @@
             }
         })
     }
+
+    // In both state lists the first matching entry wins, so the selected entry comes before the
+    // default one.
+    private fun cityTextColors() = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+        intArrayOf(Color.WHITE, R.color.color_1A1A1A.res2Color())
+    )
+
+    // The default fill is a light black tint. The selected fill is the default text color.
+    private fun cityBackground() = StateListDrawable().apply {
+        addState(
+            intArrayOf(android.R.attr.state_selected),
+            cityShape(R.color.color_1A1A1A.res2Color())
+        )
+        addState(
+            intArrayOf(),
+            cityShape(com.pridatro.lib.common.R.color.black_05.res2Color())
+        )
+    }
+
+    // 6dp rounded corners, so each city looks like a pill.
+    private fun cityShape(color: Int) = ShapeBuilder()
+        .setColor(color)
+        .setCornerRadius(255, 6f.dp2px_f())
+        .build()
 
     private fun addCountryItem(){
         addItemType(1, object : OnMultiItem<AreaItem, QuickViewHolder>(){
